A single day with unusual data can crash the whole billing list. If the formatted total has no decimal part, the row header fails on the missing part. If the paging values leave the stored child list ahead of the incoming day list, or are zero or negative, the slice copy throws. A tap can also arrive for a position the day's list no longer holds. Such rows should degrade quietly. The total shows without a decimal part. An empty or impossible slice appends nothing and announces no insert. Stale taps are ignored.

The adapter renders one row per billing day, and three spots in it assume the data is well formed. If any of them is wrong, an exception escapes from binding or from a click, and the whole list goes down with it. I want each of these to become a quiet, defined outcome for that one row.

The first spot is the amount header. `convert` passes `DisplayUtils.formatAmount(item.getTotalAmount())` to `split("\\.")` and then reads `money[1]` without checking. The existing comment admits this by saying that money[1] needs formatAmount's result to contain a dot. For a formatted total such as "12" the split returns one element, and `money[1]` throws ArrayIndexOutOfBoundsException from inside `convert`. The same happens for a blank string, and for "12." because split drops trailing empty strings. Any one of these takes out the row and the list being bound.

The fix for the header is a small private helper. It splits the text once at the last dot and returns an integer part plus a decimal part that may be absent. A blank or missing amount gives "0" with no decimal. I split at the last dot, not the first, because the decimal part is what follows the final dot. Today a text like "1.234.56" would show "234" as its decimals; with the helper the integer part becomes "1.234" and the decimals "56". I expect formatAmount to produce at most one dot, so this should not change any real row. For one-dot amounts with digits on both sides and no surrounding spaces the result is identical to today.

When there is no decimal part, the header shows the integer followed by "元" in the small size. I prefer that to inventing ".00": the row then shows exactly what the formatter produced, with no fake precision. The SpanUtils chain keeps its shape. "累计" is still appended and set to 12sp, and the last piece is still set to 12sp. The only difference is that the last piece is either "." plus decimals plus "元", or just "元". For "8.50" the row still reads 累计8.50元. For "12" it now reads 累计12元 where it used to throw.

The second spot is the paging slice in `appendChildPage`. It computes `pageIndex * pageSize`, caps that at the incoming size, and calls `subList(olds.size(), currentCount)`. subList throws whenever the start is past the end or the end is negative. Today that happens in three cases. The first is when pageIndex is not 1 and the stored list already holds more entries than the capped page end, for example after the day's data was replaced by a shorter list. The second is a negative pageIndex or pageSize. The third is a product large enough to overflow int and wrap negative.

Here is a worked example. Take pageIndex 2, pageSize 10, 15 entries stored and 12 incoming. The end is min(20, 12) = 12, so subList(15, 12) throws IllegalArgumentException. With the new lines the end is still 12, but 12 is not past the start of 15. Nothing is appended and the method returns before touching the adapter.

To handle this I move the end calculation into a helper. It returns 0 when pageIndex or pageSize is not positive. Otherwise it multiplies in long, so overflow cannot wrap, and caps the product at the incoming size. `appendChildPage` then compares that end with the stored count. Only a strictly larger end leads to a copy. I put the empty-slice check next to the subList call, not in the early guard at the top. That keeps the existing order: the pageIndex == 1 clear still happens first, so a first page still empties the stored list even when it then appends nothing.

The same region also has a notification problem. The current code calls `notifyItemInserted(childLists.get(key).size())` even when the slice was empty. As far as I can tell pageSize is never assigned in this class, so it probably stays 0. In that case every expand at a position that already has a stored list, with a non-empty day list, appends nothing and still announces an insert at position 0 to a child adapter whose data did not change. That kind of mismatch is probably what the try/catch around `onLayoutChildren` has been swallowing. Even when something is appended, the position passed is the new stored size, which lies after the inserted items and covers only one of them. I change it to announce nothing for an empty slice, and otherwise to announce a range. The range starts at the old stored count and has the number of entries copied. In the comment's own example (pageIndex 1, pageSize 10, 25 incoming, empty store), items 0 to 9 are appended and the adapter hears of ten insertions starting at 0, instead of one insertion at 10.

I also considered clamping the start down to the incoming size and copying anyway. That would hide a stored list that has run ahead of its data, and it would still need a rule for what to copy. Appending nothing is the honest result and leaves the stored list as it was. I also decided against making a non-positive pageSize mean "copy everything". That would start filling stored lists that today stay empty, and it would change what the collapse branch does on the next bind. Treating it as an empty page keeps today's effective behaviour for the default value.

The third spot is `onChildItemClick`. It indexes `item.getDataListChildListBeanList()` with the click position and never checks the bounds. The child adapter was built over that list, but the list object held by the item can change or be missing by the time a tap arrives. A stale position then throws from the click listener. I read the list once and drop the tap if the list is missing or the position is outside it. A missing element is treated the same way as status 2: nothing opens. The status 2 rule and the call to `fragment.startTradeDetail` with the sn, pre-auth status and handle type label stay as they are.

Other places need to follow. The class comment says the paging helpers copy a slice. It should now say that an empty or impossible slice copies nothing and announces nothing. The fields pageIndex and pageSize get a short comment saying that non-positive values mean no page. The comment inside `appendChildPage` that describes the notification becomes false and needs rewriting. The money comment in `convert` needs its note about money[1] replaced by the no-decimal case. `getHandleTypeText` already maps unknown types to an empty string, so it needs nothing.

Tests should pin down each of these cases. For the amount: "8.50" should give 累计8.50元, "12" should give 累计12元, and "" and "12." should not throw. For paging: with pageIndex 2, pageSize 10, 15 stored and 12 incoming, the stored list should stay at 15 entries and no insert should be announced. With pageSize 0, nothing should be appended and nothing announced. With pageIndex 1, pageSize 10 and 25 incoming, ten entries should be stored and one range insert of ten at 0 announced. For clicks: a position equal to the list size, or -1, should not call the fragment, and a status 2 entry still should not.

@@ -3,8 +3,10 @@
  * shown embeds a nested RecyclerView of that day's transactions. Two maps keyed by the row's
  * layout position hold each row's child adapter and a separate stored child list. The paging
  * helpers use pageIndex and pageSize to copy a slice of the day's transactions into the stored
- * list. Collapsing a row clears its stored list and refreshes its child adapter. Taps on child
- * rows go to the owning DataFragment, except for entries with status 2.
+ * list; a slice that is empty or would start past its end copies nothing and notifies nothing.
+ * Collapsing a row clears its stored list and refreshes its child adapter. Taps on child rows go
+ * to the owning DataFragment, except for entries with status 2 and taps on positions the day's
+ * list no longer holds. A total amount without a decimal part is shown without one.
  */
 package com.belrorio.dzb.mvp.ui.adapter;
 
@@ -40,6 +42,10 @@
      */
     private Map<Integer, DataListChildListAdapter> childAdapters = new HashMap<>();
     private Map<Integer,List<DataListChildListBean>> childLists = new HashMap<>();
+    /**
+     * Paging values for the stored child lists; a pageIndex or pageSize that is not positive
+     * stands for an empty page.
+     */
     private int pageIndex;
     private int pageSize;
 
@@ -98,21 +104,42 @@
             // The slice runs from the stored count up to pageIndex*pageSize, capped at the
             // incoming size: with pageIndex 1, pageSize 10, 25 incoming and an empty store, items
             // 0 to 9 are appended.
-            int currentCount = pageIndex * pageSize;
-            currentCount = (currentCount > dataListChildListBeans.size()) ? dataListChildListBeans.size() :
-                    currentCount;
-            appendChildData(key, dataListChildListBeans.subList(olds.size(), currentCount));
-            // The new stored size is passed as the inserted position.
-            dataListChildListAdapter.notifyItemInserted(childLists.get(key).size());
+            int start = olds.size();
+            int end = getPageSliceEnd(dataListChildListBeans.size());
+            // When the page end does not reach past the stored count (an empty page, or a stored
+            // list already longer than the incoming one), nothing is copied or announced.
+            if (end <= start) {
+                return;
+            }
+            appendChildData(key, dataListChildListBeans.subList(start, end));
+            // The appended entries are announced as one range starting at the old stored count.
+            dataListChildListAdapter.notifyItemRangeInserted(start, end - start);
             childAdapters.put(key,  dataListChildListAdapter);
         }
     }
+
+    /**
+     * Returns the exclusive end of the current page within a list of the given size: 0 when
+     * pageIndex or pageSize is not positive, otherwise pageIndex*pageSize capped at the size.
+     */
+    private int getPageSliceEnd(int incomingSize){
+        if (pageIndex <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Multiplied in long so large paging values cannot wrap around to a negative end.
+        long end = (long) pageIndex * pageSize;
+        return end > incomingSize ? incomingSize : (int) end;
+    }
     private void onChildItemClick(DataListBean item, BaseQuickAdapter adapter, View view, int position){
-        DataListChildListBean itemChild =
-                item.getDataListChildListBeanList().get(position);
+        List<DataListChildListBean> children = item.getDataListChildListBeanList();
+        // A tap can arrive for a position the day's list no longer holds; such taps open nothing.
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        DataListChildListBean itemChild = children.get(position);
         // Entries with status 2 are the ones the child adapter greys out, and tapping them opens
-        // nothing.
-        if(itemChild.getStatus()==2){
+        // nothing. A missing entry is treated the same way.
+        if(itemChild == null || itemChild.getStatus()==2){
             return;
         }
         fragment.startTradeDetail(itemChild.getSn(),itemChild.getPreAuthStatus(),getHandleTypeText(itemChild.getHandleType()));
@@ -132,13 +159,13 @@
                 DisplayUtils.formatDateString(item.getBillDateTime(), "MM月dd日"));
         helper.setText(R.id.tv_item_data_list_time_year,
                 DisplayUtils.formatDateString(item.getBillDateTime(), "｜yyyy年"));
-        String moneySs = DisplayUtils.formatAmount(item.getTotalAmount());
-        String[] money = moneySs.split("\\.");
+        String[] money = splitAmount(DisplayUtils.formatAmount(item.getTotalAmount()));
         TextView tmp = helper.getView(R.id.tv_item_data_list_money_all);
         // SpanUtils sizes the last piece appended, so "累计" and the decimal part with 元 are 12sp
-        // while the integer part keeps the view's size. money[1] needs formatAmount's result to
-        // contain a dot.
-        tmp.setText(new SpanUtils().append("累计").setFontSize(12,true).append(money[0]+"").append("."+money[1]+"元").setFontSize(12,true).create());
+        // while the integer part keeps the view's size. An amount without a decimal part is
+        // followed by 元 alone.
+        String decimalText = money[1] == null ? "元" : "." + money[1] + "元";
+        tmp.setText(new SpanUtils().append("累计").setFontSize(12,true).append(money[0]+"").append(decimalText).setFontSize(12,true).create());
         helper.setText(R.id.tv_item_data_list_count_all, "共 " + item.getTotalNum() + " 笔");
         RecyclerView rv = helper.getView(R.id.rv_item_data_list);
         ImageView iv = helper.getView(R.id.iv_item_data_list_arrow);
@@ -217,6 +244,25 @@
     }
 
     /**
+     * Splits a formatted amount at its last dot into the integer part and the decimal part. The
+     * decimal part is null when there is no dot or nothing follows it; a blank amount gives "0"
+     * with no decimal part, and a leading dot gives "0" as the integer part.
+     */
+    private String[] splitAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            return new String[]{"0", null};
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[]{text, null};
+        }
+        String integerPart = dot == 0 ? "0" : text.substring(0, dot);
+        String decimalPart = text.substring(dot + 1);
+        return new String[]{integerPart, decimalPart.length() == 0 ? null : decimalPart};
+    }
+
+    /**
      * The fragment is kept so that child taps can open trade details.
      */
     protected DataListAdapter(DataFragment fragment) {
